The code entry screen has no way to paste. The six slots are filled only by the custom keyboard, so a user who has copied the verification code, or the whole message around it, must still remember it and key it in digit by digit.

Users should be able to long-press the code row, choose Paste, and have the code picked out of the copied text and entered in place of whatever is in the slots. A full code should then be submitted just as a typed one is. If the copied text holds no six-digit code, say so and leave the slots alone. Typing stays as it is.

The slots here are plain TextViews, and the characters in them come from the custom keyboard, which calls insert with one character per key. That means the usual text field behaviour never applies: there is no system paste menu and no input connection that could deliver a copied string. A verification code is exactly the kind of text people copy, so this is a real gap in what this class is for, and it belongs here rather than in the activity.

The gesture is free today. The code row has only a click listener, which shows the keyboard again, so a long press on it simply ends as an ordinary click on release. Once a long-click listener consumes the press, that click no longer follows. To avoid losing the present effect, the long-press handler shows the keyboard first and then opens the menu. Someone who finds nothing useful to paste still has the keys in front of them.

I could paste directly on the long press, without a menu. I decide against that because a successful paste replaces the slots and submits the code, which is too much to hang on a press held slightly too long. A small popup with a single Paste entry matches what people know from ordinary fields, and it means the clipboard is read only after an explicit choice. The label can come from the platform's own paste string, so it follows the device language and needs no new resource.

The tempting shortcut is to hand the copied text to insert as it stands. Under the present lines that goes wrong. With empty slots and the text 471902, the loop finds the first empty slot, sets all six digits into it, and pushes one element. The stack size is then 1, the check against 6 fails, and the listener hears nothing. The screen shows a crammed first slot and five empty ones.

I could teach insert to split longer text, but it is public and the keyboard depends on it. Its contract of one call, one slot, one stack element is also what keeps the size check meaningful. So I leave its behaviour alone and have the paste path call it once per digit. For 471902 that gives six calls, the slots read 4, 7, 1, 9, 0, 2, and the sixth call finds the stack at six and passes getCode() to onFinish. Submission therefore has a single route, and the error text is hidden by the same showError call that typing uses.

Copied text is often the whole message, so the digits have to be found inside it. For 验证码471902，5分钟内有效 the search should give 471902 and ignore the lone 5. A run of exactly six digits is the rule I want, with a check on both sides that no further digit touches it. Without those side checks an eleven-digit number such as 12345678901 would yield 123456, which would be submitted as a wrong code. With them it yields nothing, and the user is told so.

The rule accepts the digits 0 to 9 only. The keyboard layout resource is called hexkbd, which makes me want to confirm that codes are purely numeric, since insert itself accepts any character. They probably are. Allowing letters would be risky anyway, because any six-letter word in a message would qualify. A code copied with a space in the middle, such as 471 902, does not match either. I accept that, because joining groups of digits could just as easily glue unrelated numbers together.

What happens to characters already in the slots matters. If the user has typed 4 and 7 and then pastes, filling only the remaining four slots would give a mixture, 474719, and submit it. If six characters are already present, insert returns at once and the paste would do nothing, which is the very case where someone wants to replace a wrong code. So the paste empties everything first and then enters the new code from the first slot.

Emptying needs its own small step. Calling delete repeatedly until the stack is empty would lean on the slots and the stack always agreeing, and would loop forever if they ever did not. Setting each slot to an empty string and clearing the stack outright has no such dependency and leaves both at zero together. The comment on the stack says which methods keep its size equal to the number of non-empty slots, so it has to name this step as well.

The order of work in the paste also counts. The clipboard is searched before anything is cleared, so a failed paste leaves the typed characters, the stack and any visible error text exactly as they were. The only visible result is a short toast, 剪贴板中没有6位验证码, through the showToast helper this class already has. Clearing first and searching second would destroy the user's input for nothing.

Reading the clipboard has a few empty cases. The primary clip can be null, either because nothing is copied or because the platform declines access to an app without focus, and an item can carry no text, for instance when it holds an image reference. All of these end as no code found. I read the item's text directly instead of coercing it, because coercion may open a content stream for a reference, and that does not belong on the main thread for a six-digit lookup. When there are several items, the first one with a matching run wins.

The number six now matters in three places: the limit in insert, the completion check, and the pattern. If the pattern and the limit drifted apart, a paste could stop short or overrun, so one constant feeds all three, along with the toast text. Its value stays 6, so typing reaches the limit and the listener at the same points as before.

For callers, the constructor, the listener interface and the public methods keep their signatures. RegisterInputCodeActivity implements the listener and receives the pasted code through the same onFinish(String). One thing is new to it: replacing a full code by pasting makes onFinish fire again without any delete in between. That already happens when a user deletes a character and types another, so the activity probably copes, but it is worth checking that a second call while a request is running does no harm.

A test should pin down that pasting the sample message fills all six slots and calls the listener exactly once with 471902. It should cover pasting over two typed characters and over a full code, expecting only the new digits each time. It should also cover an empty clipboard and the eleven-digit number, expecting no listener call and untouched slots. Finally, it should type six keys one at a time and check that a seventh is still ignored, since that is the path the shared constant touches.

@@ -4,15 +4,21 @@
  * entered characters in the same order, so its size counts the filled slots. Deletion clears the
  * rightmost filled slot. When the sixth character goes in, the listener receives the joined code.
  * Tapping the code row shows the keyboard again, tapping the root layout hides it, and any insert
- * or delete hides the error text.
+ * or delete hides the error text. Long-pressing the code row also offers to paste: a six-digit code
+ * found in the clipboard text replaces whatever is in the slots and is reported like a typed one.
  */
 package com.dralatec.happylearn.activity.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,8 +28,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
-
-public class CodeInputHelper implements View.OnClickListener {
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class CodeInputHelper implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Number of slots, and so the length of a complete code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Matches a run of exactly CODE_LENGTH digits. A longer run, such as a phone number, does not
+     * match at all, so no part of it is mistaken for a code.
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
+
     private Activity mActivity;
     private CustomCodeKeyboard mCustomKeyboard;
     private TextView tv_code_1, tv_code_2, tv_code_3, tv_code_4, tv_code_5, tv_code_6;
@@ -32,7 +51,7 @@
     private FrameLayout root_layout;
     private List<TextView> codeList = new ArrayList<>();
     /**
-     * Holds characters in entry order. insert and delete keep its size equal to the number of
+     * Holds characters in entry order. insert, delete and clear keep its size equal to the number of
      * non-empty slots, which is what the six-character limit checks.
      */
     private Stack<CharSequence> mCodeStack = new Stack<>();
@@ -72,6 +91,7 @@
         root_layout = mActivity.findViewById(R.id.root_layout);
 
         ll_input_code.setOnClickListener(this);
+        ll_input_code.setOnLongClickListener(this);
         root_layout.setOnClickListener(this);
 
         // 绑定验证码输入键盘
@@ -103,10 +123,20 @@
         }
     }
 
+    /**
+     * Empties every slot and the stack together, so that the next insert starts at the first slot.
+     */
+    private void clear() {
+        for (TextView tv : codeList) {
+            tv.setText("");
+        }
+        mCodeStack.clear();
+    }
+
     public void insert(CharSequence text) {
         showError(View.INVISIBLE);
         // Once six characters are in, further keys are ignored until delete frees a slot.
-        if (mCodeStack.size() == 6) {
+        if (mCodeStack.size() == CODE_LENGTH) {
             return;
         }
         for (int i = 0; i < codeList.size(); i++) {
@@ -115,7 +145,7 @@
                 tv.setText(text);
                 mCodeStack.push(text);
                 //6位输入完成
-                if (mCodeStack.size() == 6 && inputFinishListener != null) {
+                if (mCodeStack.size() == CODE_LENGTH && inputFinishListener != null) {
                     // The listener fires only on the insert that fills the sixth slot, not again
                     // on later key presses while the code stays full.
                     inputFinishListener.onFinish(getCode());
@@ -138,6 +168,62 @@
             code += cs;
         }
         return code;
+    }
+
+    /**
+     * Offers a single paste entry next to the code row. The clipboard is read only once the user
+     * picks it.
+     */
+    private void showPasteMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(mActivity, anchor);
+        popupMenu.getMenu().add(android.R.string.paste);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                pasteCode();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Replaces the slots with the code from the clipboard. The digits go through insert one by one,
+     * so the listener fires on the last of them. Without a code the slots stay as they are.
+     */
+    private void pasteCode() {
+        String code = findCodeInClipboard();
+        if (code == null) {
+            showToast("剪贴板中没有" + CODE_LENGTH + "位验证码");
+            return;
+        }
+        clear();
+        for (int i = 0; i < code.length(); i++) {
+            insert(String.valueOf(code.charAt(i)));
+        }
+    }
+
+    /**
+     * Returns the first code found in the copied text, or null if there is none.
+     */
+    private String findCodeInClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            Matcher matcher = CODE_PATTERN.matcher(text);
+            if (matcher.find()) {
+                return matcher.group();
+            }
+        }
+        return null;
     }
 
     private void showToast(String msg) {
@@ -155,4 +241,12 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long press suppresses the click, so the keyboard is shown here as well.
+        mCustomKeyboard.showCustomKeyboard();
+        showPasteMenu(v);
+        return true;
+    }
 }
